The web view tests check that a page which never finishes gets a -1001 TimeOut error after sixty seconds. Nothing checks the other half: a page that does finish must not get that error later, and a page started afterwards must get its own full sixty seconds. A leftover timer would send a false error to the handler after a good load. The tests should pin both cases.

The timeout test starts a page with onPageStarted and never finishes it. It idles the main looper 59 seconds, sees that heard is still empty, idles one more second and expects exactly "error -1001 TimeOut". The other handler test does call onPageStarted and then onPageFinished. But it never moves the looper's clock forward by anything like sixty seconds. So if finishing a page did not cancel the pending timeout, every test would still pass. In real use the ad would load, the handler would hear "loaded", and a minute later it would also hear a TimeOut error for a page that is already on screen.

I want a new test rather than more lines in the existing timeout test. That test's name and comment describe a page that never finishes, and mixing the two scenarios would blur what each one checks. The new test uses the same tools the file already relies on: newWebView, the client from shadowOf(webView), and idleFor on the main looper with a Duration. It asserts on the whole heard list, as the other tests that check heard do, so the order of callbacks is checked too. The existing handler test asserts right after setContentView without idling and still expects "loaded" in heard. So onPageFinished reports to the handler synchronously, and I can assert on it right after the call.

The timing matters. If I finished the page right away and then idled, a timer that is never armed would pass just as well. So I idle 30 seconds after the start, finish the page, and check that heard is exactly "loaded". Then I idle another 90 seconds. That goes well past the original sixty-second mark and also past sixty seconds measured from the finish. heard must still be just "loaded". Under correct behaviour, start then 30 s then finish then 90 s gives ["loaded"]. With a timer that is never cancelled, the same run gives ["loaded", "error -1001 TimeOut"].

The second case in the same test catches the opposite mistake: cancelling the timer for good, or leaving a stale deadline behind. After the first page has finished, I start a second page and idle 59 seconds, and heard must still be only "loaded". One more second must append "error -1001 TimeOut". That shows the new page gets a full sixty-second window measured from its own start, not from the first page.

The header comment says the file checks "the timeout for a page that never finishes". That stays true, but it should also say that a finished page cancels the timeout, so the file's summary matches its cases. No existing assertion changes or gets looser. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad web view's client: which requests it answers from local assets, which page events
- * reach its handler, how scripts are run, and the timeout for a page that never finishes. The
- * handler installed by newWebView appends one line per callback to heard, so the order of
+ * reach its handler, how scripts are run, and the timeout for a page that never finishes, which a
+ * page that does finish must cancel. The handler installed by newWebView appends one line per
+ * callback to heard, so the order of
  * callbacks is checked as a single list.
  */
 package com.pridefen.ads.mraid;
@@ -151,4 +152,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("error -1001 TimeOut"), heard);
     }
+
+    @Test
+    public void finishedPageCancelsTimeoutAndNextPageGetsItsOwn() {
+        WebView webView = newWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "about:blank", null);
+        // Finishing halfway through the sixty seconds reports loaded and must cancel the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        client.onPageFinished(webView, "about:blank");
+        assertEquals(List.of("loaded"), heard);
+        // Well past where the timeout would have fired, nothing else reaches the handler.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(List.of("loaded"), heard);
+
+        // A page started afterwards gets a full sixty seconds counted from its own start.
+        client.onPageStarted(webView, "about:blank", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(List.of("loaded"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("loaded", "error -1001 TimeOut"), heard);
+    }
 }
